The subject grade screen can end up showing a subject that no longer matches what it works on. If the stored subject position is stale, the screen falls back to the first subject, but the add button still sends the old, invalid position to the create screen. When an edit or create screen returns and the subject has no grades left, the screen stays open with an empty list and an average taken from no grades, while a deletion already returns to the overview in that case. Both paths should behave the same way.

This fragment shows one subject and its grades. In onCreateView it reads the subject position from the Stundenplan application object into subPos and then picks the subject with elementAt(subPos). If that index is out of range, the catch falls back to elementAt(0). From then on, subPos is used in only one place, onClick. There it goes into the SUBJECT_POSITION extra for CreateGradeActivity, so the new grade should land in the subject shown on screen.

The first problem is in that fallback. The catch replaces the subject but leaves subPos alone. Say the stored position is 5 and there are three subjects. elementAt(5) throws, the screen shows subject 0, and subPos is still 5. Pressing the floating button then sends 5 to CreateGradeActivity. That screen probably indexes the subject vector with it, so it either fails or adds the grade somewhere the user never chose, and not to the subject on display. The fix is small: when the catch falls back to the first subject, subPos must become 0 too. Then the index and the subject agree again. I also rewrite the comment on the read, because "later clicks keep using this index" should now say that the index always names the shown subject.

The second problem is how the screen handles a subject with no grades. The delete path already covers it. After removing the grade from the database and both vectors, it checks subject.getGrades().size() == 0. Tablets then swap in a GradeFragment, and phones start GradeActivity and finish this one. onActivityResult has no such check. On RESULT_OK it re-reads grades from the subject, builds a new GradeAdapter, sets the average label and, on tablets, refreshes the MainActivity list. EditGradeActivity is started with a gradePosition, and it probably lets the user change the subject of a grade or remove it. Take a subject with one grade that the user moves to another subject. Today the screen comes back with an empty list, the noGrades view stays hidden (onCreateView sets it to GONE), and the label shows whatever getAverageGrade returns for an empty vector. After the change, onActivityResult takes the same route back to the overview as a deletion.

The delete path has a smaller flaw of the same kind. After it decides to leave the screen, it still writes the average of the now empty subject into averageGrade. On phones that fragment is already finishing, and on tablets it is being replaced. Worse, the tablet refresh at the end goes through getActivity(), not the stored activity field. Once the fragment is on its way out, getActivity() is not a reliable way to reach MainActivity. The activity field is the same object, captured in onCreateView, and does not depend on the fragment still being attached.

I considered re-reading the subject from stundenplan.getSubjects() at subPos inside onActivityResult, in case the subject vector had been rebuilt. I am not doing that here. Nothing in this file shows the subject list being reordered or replaced, and re-indexing by position could point the screen at a different subject if the order changed. That would be worse than the current behaviour. The existing comment only says that the grades vector may be a different one, and re-reading subject.getGrades() already handles that.

The cleanest way to make both paths behave alike is to give the leave-the-screen logic a single home. I am adding a private method that returns false when the subject still has grades. Otherwise it does exactly what the delete handler does today: setCurrentFragment(new GradeFragment(), null, true) on tablets, or startActivity(GradeActivity.class) and finish() on phones. It then returns true. It keeps using activity.isTablet(), as the delete handler did, so the branch is chosen just as it is now.

The average label code is written out three times: in onCreateView, in the delete handler and in onActivityResult. Each copy picks between CustomGrade.getClosestGradeString and Tools.formatFloat with two decimals. I am moving that into a second private method. The delete handler and onActivityResult both need it in their "still has grades" branch, and a shared method means the two paths cannot drift apart. onCreateView calls it as well, with the same result as before. onTouch stays as it is on purpose. Its down branch uses formatDouble to reveal the exact value while custom grades are on, and that is a different display.

In the delete handler, the order of outward effects stays the same. Either the screen is left, or the adapter is notified and the label is updated. After that, sendDataToClient runs on every deletion, as its comment says. Then, on tablets, updateListView(MainActivity.GRADES) runs through the activity field. The only difference is that the label is no longer written when the screen has been left. The remaining grades are still shown after every deletion that leaves some behind.

In onActivityResult the leave check runs first. If the screen stays, the grades are re-read, a fresh GradeAdapter is set and the label is updated, as today. The tablet refresh of the MainActivity list still happens in both cases, after the leave check. That matches the delete path, where the overview list also has to drop the emptied subject. It also goes through the activity field for the same reason as in the delete handler.

On edge cases: if the subject still has grades after a result, nothing changes apart from the label code living in a method. If the result is not RESULT_OK, the method does nothing, as before. If the fallback case and the empty case meet, meaning the fallback subject 0 has no grades, the screen behaves as it does today, because onCreateView does not check for emptiness. Adding that check would change what opening the screen does, and it is outside this task. If stundenplan.getSubjects() is empty, elementAt(0) in the catch still throws as it does now. I am not changing that, since GradeFragment probably only opens this screen for an existing subject.

No caller needs anything new. MainActivity, SubjectGradeActivity and GradeFragment only build the fragment with the no-argument constructor, and nothing public changes. SUBJECT_POSITION keeps its name and meaning. The only difference a caller sees is that a stale position now sends 0 instead of the stale value.

The class comment at the top describes onActivityResult as rebuilding the adapter and the average and refreshing the tablet list. After the change that is no longer complete, so I am adding a sentence saying that the screen returns to the grade overview whenever the subject is left without grades. The comment in the delete handler about where the screen goes moves onto the new method.

A test should pin down a few things. With a stored position past the end of the subject vector, the intent from onClick carries SUBJECT_POSITION 0. With a subject of one grade and a RESULT_OK after that grade's subject was changed, a phone host finishes and starts GradeActivity, and a tablet host receives a GradeFragment. With a subject of two grades, deleting one keeps the screen, notifies the adapter, and shows the average of the remaining grade in the label. Deleting the last grade must still trigger sendDataToClient and, on tablets, updateListView.

@@ -4,7 +4,9 @@
  * shows its average, either as a custom grade string or as a number with two decimals. The
  * floating button opens the create screen, and a click or long click on a grade opens an
  * edit/delete dialog. When a started activity returns RESULT_OK, onActivityResult rebuilds the
- * adapter and the average, and on tablets it refreshes the MainActivity list.
+ * adapter and the average, and on tablets it refreshes the MainActivity list. Whenever the subject
+ * is left without grades, after a deletion or after a returning activity, the screen goes back to
+ * the grade overview.
  */
 package mmi.android.timetable.fragment;
 
@@ -71,15 +73,18 @@
 		
 		stundenplan = (Stundenplan) activity.getApplicationContext();
 		
-		// Read once when the view is created, so later clicks and results keep using this index.
+		// Read once when the view is created. Later clicks and results keep using this index, so it
+		// must always name the subject shown here.
 		this.subPos = stundenplan.getSubjectPosition();
 		
 		// Vector.elementAt throws ArrayIndexOutOfBoundsException for a stale position, and the
-		// catch then falls back to the first subject.
+		// catch then falls back to the first subject. The index follows the fallback, otherwise
+		// new grades would be created for the stale position instead of the shown subject.
 		try{
 			this.subject = stundenplan.getSubjects().elementAt(subPos);
 		} catch(ArrayIndexOutOfBoundsException ie){
-			this.subject = stundenplan.getSubjects().elementAt(0);
+			this.subPos = 0;
+			this.subject = stundenplan.getSubjects().elementAt(subPos);
 		}
 		
 		// The adapter is given this same vector, so removing a grade from it also changes what the
@@ -100,10 +105,7 @@
 		v.findViewById(R.id.grades_subjectColor).setBackgroundColor(subject.getColor());
 		
 		this.averageGrade = (TextView) v.findViewById(R.id.tvAverageGrade);
-		if(stundenplan.isShowCustomGrade())
-			this.averageGrade.setText(CustomGrade.getClosestGradeString(subject.getAverageGrade()));
-		else
-			this.averageGrade.setText(Tools.formatFloat(subject.getAverageGrade(), 2));
+		showAverageGrade();
 		averageGrade.setOnTouchListener(this);
 		averageGrade.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/robotoLight.ttf"));
 		
@@ -137,6 +139,37 @@
 	
 	@Override
 	public void onUpdate() {
+	}
+	
+	
+	/**
+	 * Writes the average of the shown subject into the large label, either as custom grade string
+	 * or as a number with two decimals.
+	 */
+	private void showAverageGrade() {
+		if(stundenplan.isShowCustomGrade())
+			averageGrade.setText(CustomGrade.getClosestGradeString(subject.getAverageGrade()));
+		else
+			averageGrade.setText(Tools.formatFloat(subject.getAverageGrade(), 2));
+	}
+	
+	
+	/**
+	 * Returns to the grade overview when the shown subject has no grades left: tablets swap in a
+	 * GradeFragment, and phones start GradeActivity and finish this one.
+	 * @return true if the screen was left, false if the subject still has grades
+	 */
+	private boolean leaveIfNoGrades() {
+		if(subject.getGrades().size() > 0)
+			return false;
+		
+		if(activity.isTablet())
+			((MainActivity) activity).setCurrentFragment(new GradeFragment(), null, true);
+		else {
+			activity.startActivity(GradeActivity.class);
+			activity.finish();
+		}
+		return true;
 	}
 	
 
@@ -199,30 +232,21 @@
 							stundenplan.getGrades().remove(pos);
 							
 							// When the last grade of the subject is gone, the screen returns to
-							// the grade overview: tablets swap in a GradeFragment, and phones
-							// start GradeActivity and finish this one.
-							if(subject.getGrades().size() == 0){
-								if(activity.isTablet())
-									((MainActivity) activity).setCurrentFragment(new GradeFragment(), null, true);
-								else {
-									activity.startActivity(GradeActivity.class);
-									activity.finish();
-								}
-							} else {
+							// the grade overview and its list and label are not touched any more.
+							if(!leaveIfNoGrades()){
 								adapter.notifyDataSetChanged();
+								
+								// Update the average grade
+								showAverageGrade();
 							}
-							
-							// Update the average grade
-							if(stundenplan.isShowCustomGrade())
-								averageGrade.setText(CustomGrade.getClosestGradeString(subject.getAverageGrade()));
-							else
-								averageGrade.setText(Tools.formatFloat(subject.getAverageGrade(), 2));
 							
 							// Sent after every deletion, whether or not the screen was left.
 							activity.sendDataToClient();
 							
+							// The stored activity is used, because this fragment may already be
+							// on its way out.
 							if(stundenplan.isTablet())
-								((MainActivity) getActivity()).updateListView(MainActivity.GRADES);
+								((MainActivity) activity).updateListView(MainActivity.GRADES);
 						}
 					}).show();
 					
@@ -265,23 +289,25 @@
 		
 		if (nResultCode == Activity.RESULT_OK) {
 			
-			// Get the new grades from the subject
-			grades = subject.getGrades();
-			// A new adapter is built because grades is re-read from the subject and may now be a
-			// different vector than the one the old adapter holds.
-			adapter = new GradeAdapter(activity, grades);
-			lv.setAdapter(adapter);
-			
-			// Update the average grade
-			if(stundenplan.isShowCustomGrade())
-				averageGrade.setText(CustomGrade.getClosestGradeString(subject.getAverageGrade()));
-			else
-				averageGrade.setText(Tools.formatFloat(subject.getAverageGrade(), 2));
+			// A returning activity can leave this subject without grades, for example when an
+			// edit moves the only grade to another subject. Then the screen returns to the grade
+			// overview, as it does after deleting the last grade.
+			if(!leaveIfNoGrades()){
+				// Get the new grades from the subject
+				grades = subject.getGrades();
+				// A new adapter is built because grades is re-read from the subject and may now be
+				// a different vector than the one the old adapter holds.
+				adapter = new GradeAdapter(activity, grades);
+				lv.setAdapter(adapter);
+				
+				// Update the average grade
+				showAverageGrade();
+			}
 			
 			// On tablets the MainActivity grade list is refreshed so that it shows the changed
-			// grades.
+			// grades, also when this screen was left above.
 			if(stundenplan.isTablet())
-				((MainActivity) getActivity()).updateListView(MainActivity.GRADES);
+				((MainActivity) activity).updateListView(MainActivity.GRADES);
 		}
 		
 		super.onActivityResult(nRequestCode, nResultCode, data);
